The real-name verification dialog sends whatever is typed straight to the server. The only check is that each field's raw text is non-empty, so whitespace-only input gets through and is sent as an empty string. Obviously wrong names and ID card numbers (wrong length, letters, impossible birth dates, bad check character) also cost a full round trip and return only a generic server error.

The dialog should reject blank and malformed input itself, with a clear message and focus on the field at fault. A lower-case x check character should be accepted and sent as X.

Today the submit branch of `onClick` tests `TextUtils.isEmpty` on each field's raw `getText()`, toasts the field's hint when it is empty, and otherwise goes straight to the "setFcm" request. The request sends `getText().toString().trim()` for both `idcard` and `truename`. The comment above those checks already admits the flaw: a field holding only spaces passes the emptiness check and then goes out as an empty string. Apart from that, nothing looks at the content. An ID number of five digits or one holding letters produces a progress dialog, a network call and whatever message the server returns in `onError`.

This dialog exists for one job: collecting a name and an 18-digit resident ID that the server can verify. Most of what makes an ID number wrong can be caught locally. The format is fixed at seventeen digits plus a check character that is a digit or X. The first digit is never zero. Positions 7 to 14 hold a yyyyMMdd birth date. The last character is a weighted checksum of the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup string "10X98765432" indexed by the sum modulo 11. Catching typos there gives the user an immediate, specific message instead of a round trip. It also avoids sending clearly broken data with the session token.

I want to read and normalise each field once, at the top of the submit branch. The name becomes `realName`, trimmed. The ID becomes `idCard`, trimmed and upper-cased with `Locale.US` so a lower-case x compares equal to the check code X. The upper-casing must not depend on the device locale. Both the checks and the request parameters then use these two locals, so what is validated is exactly what is sent. If the builder kept calling `getText()` again, the two could drift apart.

The checks keep the present order: name first, then ID. For each field an empty value after trimming still toasts the hint, as today, so the existing "please enter" wording is reused. A non-empty but malformed value toasts a message specific to the problem. Either way a small helper shows the toast and calls `requestFocus()` on the offending field, so the user lands where the fix is needed. The helper takes a `View`, which the fields are, because they come from `findViewById`. The interval report "360" stays after the checks, so it still fires only for submissions that actually reach the request.

For the ID I want one method that returns the reason for rejection, or null when the number passes. The reasons are three. A pattern mismatch (`^[1-9]\d{16}[0-9X]$`) gets a message asking for an 18-digit number. An impossible birth date gets a message about the birth date. A checksum mismatch gets a message about the check character. The digits are guaranteed by the pattern before any parsing or arithmetic, so `Integer.parseInt` on the date substrings and `charAt(i) - '0'` in the checksum loop are both safe.

The birth date check uses a non-lenient `Calendar` that is cleared first and then set to year, month − 1 and day. Calling `getTimeInMillis()` forces validation, and an `IllegalArgumentException` there means the date does not exist. That covers month 00 or 13, day 00, 31 April and 29 February in a non-leap year. I also reject years before 1900 and dates after now. I considered `SimpleDateFormat` with `setLenient(false)`, but it accepts trailing garbage unless the parse position is checked, and it is clumsier here. `Calendar` is in the standard library and needs no extra state.

Old 15-digit IDs are rejected by the pattern. They have not been issued for a long time and the check cannot be computed for them. The message says plainly that 18 digits are expected.

For the name I accept Chinese characters in the basic CJK range, optionally in segments joined by a middle dot (U+00B7 or the similar U+2022, since people type either for minority names). The length must be between 2 and 20 characters. The name is sent as typed after trimming and is not rewritten. A name with Latin letters, digits or inner spaces is rejected with a message asking for the correct real name. This is the rule the verification itself implies: the name is matched against the resident ID. Anything looser would just pass junk to the server again.

A first example is a name field holding three spaces and a valid ID. Today the raw text is non-empty, so the request goes out with `truename` as "". With the new lines `realName` is "", so the hint is toasted, the name field takes focus, and nothing is sent.

A second example is the ID "11010519491231002x" with the name "张三". Today it is sent as typed, lower-case x included. With the new lines `idCard` becomes "11010519491231002X" and matches the pattern. The birth date 19491231 is real. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X' in "10X98765432". The number passes and is sent with an upper-case X. If the user instead types "110105194912310021", today that goes to the server. Now the last character '1' does not equal 'X', so the check-character message is shown and no request is made. An ID like "110105194913310021", with month 13, is stopped at the date check before the checksum is even computed.

The only difference a caller or the server can notice is this. Malformed input no longer produces a "setFcm" request at all. A lower-case x is now sent upper-cased, which is the canonical form of the same ID. The parameter names, their order in the builder, the uname and phpsessid logic, the success path with `setFcm("1")`, the EventBus posts, the preference write and `dismissAllowingStateLoss` all stay as they are. `checkAndShow`, which the notice dialog calls with a `FragmentManager`, is not touched.

I keep the patterns, weights, check codes and length bounds as private static constants next to the fields, rather than inlining them in the click handler. The checking methods are private static and take plain strings. That keeps them free of view state and easy to exercise directly. The new imports are `Calendar`, `Locale` and `Pattern` from the standard library. The comment above the old checks becomes false and is rewritten, and the file header and class Javadoc are extended to say that both fields are checked locally before sending.

A test should pin down several cases. A sample valid ID passes in both x and X forms. Altering any single digit breaks the checksum. Month 00 and 13, 30 February and a future date are rejected, as are a 15-digit number and one starting with 0. Names of one character, names over 20 characters, names with Latin letters or spaces, and names with a dot at either end are rejected. Names such as two CJK characters, or two segments joined by U+00B7, pass. Whitespace-only fields should hit the hint path rather than the format path.

@@ -1,6 +1,9 @@
 /*
  * Collects a real name and an ID card number and posts them, along with a user name and the
- * session token, as a "setFcm" request. checkAndShow keeps at most one instance under the tag
+ * session token, as a "setFcm" request. Both fields are trimmed and checked before anything is
+ * sent: the name must be Chinese characters, optionally joined by a middle dot, and the ID card
+ * number must be an 18-digit resident ID with a real birth date and a matching check character.
+ * checkAndShow keeps at most one instance under the tag
  * "twAuthenticationDialog" by showing an existing hidden one again instead of adding a new one. On
  * success the shared login result gets its Fcm set to "1", events are posted on EventBus, a
  * per-uid flag is saved to preferences and the dialog closes. Back press and outside touches can't
@@ -34,13 +37,31 @@
 import com.eltator.mobile.eventbus.AuthenticationEvent;
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 防沉迷 - 输入真实姓名和身份证号码弹窗
  *
  * Real-name verification dialog: collects a real name and an ID card number and submits them
- * with the session token.
+ * with the session token once both pass the local format checks.
  */
 public class TwAuthenticationDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** 18-digit resident ID: 17 digits, the first not zero, then a digit or X as check character. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    /** Weights of the first 17 digits in the ID card checksum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    /** Chinese characters, optionally in segments joined by a middle dot as in many minority names. */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+
     private ImageView eltator_iv_close_dia;
 
     private CustomEditText eltator_et_authentication;
@@ -98,15 +119,28 @@
             dismiss();
 
         } else if (v == eltator_btn_submit) {
-            // The hint of an empty field doubles as its error toast. The check runs on the raw
-            // text, so whitespace-only input passes and is then sent as an empty string after
-            // trim.
-            if (TextUtils.isEmpty(eltator_et_authentication.getText())) {
-                Toast.makeText(getActivity(), eltator_et_authentication.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(eltator_et_input_id.getText())) {
-                Toast.makeText(getActivity(), eltator_et_input_id.getHint(), Toast.LENGTH_SHORT).show();
+            // Both fields are checked after trimming, so whitespace-only input counts as empty.
+            // The hint of an empty field doubles as its error toast; a filled but malformed
+            // field gets its own message. The ID card number is upper-cased so that a typed
+            // lower-case x check character is accepted and sent as X.
+            String realName = eltator_et_authentication.getText().toString().trim();
+            String idCard = eltator_et_input_id.getText().toString().trim().toUpperCase(Locale.US);
+            if (TextUtils.isEmpty(realName)) {
+                showInputError(eltator_et_authentication, eltator_et_authentication.getHint());
+                return;
+            }
+            String realNameError = checkRealName(realName);
+            if (realNameError != null) {
+                showInputError(eltator_et_authentication, realNameError);
+                return;
+            }
+            if (TextUtils.isEmpty(idCard)) {
+                showInputError(eltator_et_input_id, eltator_et_input_id.getHint());
+                return;
+            }
+            String idCardError = checkIdCard(idCard);
+            if (idCardError != null) {
+                showInputError(eltator_et_input_id, idCardError);
                 return;
             }
             LogReportUtils.getDefault().onIntervalReport("360");
@@ -126,8 +160,8 @@
                     .addParams("uname",name)
                 .isShowprogressDia(true, mContext)
                 .addParams("phpsessid", TWSDK.getInstance().getUser() != null ? TWSDK.getInstance().getUser().getToken() : "")
-                .addParams("idcard", eltator_et_input_id.getText().toString().trim())
-                .addParams("truename", eltator_et_authentication.getText().toString().trim())
+                .addParams("idcard", idCard)
+                .addParams("truename", realName)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
 
@@ -173,6 +207,71 @@
         }
     }
 
+    /**
+     * Shows the message as a toast and moves focus to the field that has to be corrected.
+     */
+    private void showInputError(View field, CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the reason a real name is rejected, or null if it passes. The name must already be
+     * trimmed and non-empty.
+     */
+    private static String checkRealName(String realName) {
+        if (realName.length() < REAL_NAME_MIN_LENGTH || realName.length() > REAL_NAME_MAX_LENGTH
+                || !REAL_NAME_PATTERN.matcher(realName).matches()) {
+            return "请输入正确的真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason an ID card number is rejected, or null if it passes. The number must
+     * already be trimmed, upper-cased and non-empty.
+     */
+    private static String checkIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "请输入18位身份证号码";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: it must exist, lie in or after ID_CARD_MIN_BIRTH_YEAR
+     * and not be in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar only validates its fields when the time is computed.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
